The login screen only checks that the mobile field is not empty. A number that is too short, contains letters or has stray spaces is still sent to the server for a verification code. The 90-second countdown then starts anyway, so the user waits for a code that never arrives. The same loose check applies when logging in. The screen should trim the number and accept only an 11-digit mobile number starting with 1, both when requesting a code and when logging in. Anything else should get a clear hint right away, and the number saved after a successful login should match the one that was sent.

Today verifyCode reads login_et_mobile as typed and rejects only an empty string, with the toast 请输入手机号. Anything else goes to presenter.phonecodeRequest, and timercount starts right after. That timer is a CountDownTimerUtils over 90000 ms in 1000 ms steps on login_btn_verify, started without waiting for any result. login repeats the same emptiness check before checking the code field and the agreement checkbox. notifyData, on code 200, reads the field again and passes that text to PreferenceUtil.saveMobile.

The gap is that a malformed number costs the user a full countdown. Take "1380013800", only ten digits. It passes TextUtils.isEmpty, is sent, and the button counts down for 90 seconds while no SMS can come. A number with a leading or trailing space, such as " 13800138000 ", is sent with the spaces. If the server accepts it, the spaces are also stored as the saved mobile. Whitespace alone, "   ", is not empty either, so it is sent as well.

I want one way to read the number and one way to judge it, shared by both entry points. A small private helper returns the field text trimmed. A second private helper takes that string and shows the existing 请输入手机号 toast when it is empty. It shows a new 请输入正确的手机号 toast when it does not match a constant pattern, an 11-character string of digits starting with 1, and returns whether the number is usable. verifyCode and login call both helpers in place of their inline checks. Because the check still comes first in login, the existing order (mobile, then code, then agreement, each stopping at the first failure) holds. notifyData reads through the trimming helper too, so the saved value is the one that was sent.

I considered attaching a TextWatcher or input filter to the field so bad characters can't be typed at all. That belongs partly in the layout, changes how the field behaves while typing, and still would not catch a number that is merely too short. A check at the moment of use fits how this screen already works. Each action validates and toasts, and nothing happens in the background. String.matches with a constant regex needs no new import, and the toasts keep the Toast.makeText style the file already uses.

Edge cases follow from the order inside the validation helper. Trimming happens before the emptiness test, so "   " now becomes "" and gets 请输入手机号 instead of being sent. A non-empty value that fails the pattern gets the new toast. Since the method returns early, neither phonecodeRequest nor timercount runs, and the verify button stays usable. A valid number with surrounding spaces passes after trimming and is sent without them. A leading +86 is rejected, which is intended, because the field is meant for a bare domestic number.

The comment at the top of verifyCode says only emptiness is checked and the number is sent as typed. That stops being true, so I rewrite it to say the number is trimmed and must match the pattern. The part about the countdown starting without waiting for the result still holds. The comment in notifyData says the saved number is the one in the input field. I extend it to say the number is trimmed, and leave the rest about error_hint and a null entity unchanged. No caller is affected. MallFragment and LoginUtils only start the activity, and nothing public changes name.

Concretely, "1380013800" today triggers a code request and 90 ticks. Afterwards it shows 请输入正确的手机号 and sends nothing. " 13800138000 " today is sent and saved with spaces. Afterwards "13800138000" is sent to phonecodeRequest and loginRequest and, on a 200 response, saved exactly so. "13800138000" typed cleanly behaves exactly as before.

A test should check that an empty or whitespace-only field yields 请输入手机号 with no presenter call. It should check that ten digits, twelve digits, a leading 2 or embedded letters yield 请输入正确的手机号 with no presenter call and no countdown. It should check that a padded valid number reaches both requests trimmed and is what saveMobile receives after a 200 response.

@@ -66,6 +66,9 @@
 
     private LoginPresenter presenter;
 
+    /* 手机号格式:11位数字,以1开头 */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +111,10 @@
      * 请求验证码
      */
     public void verifyCode(){
-        // Only emptiness is checked; the number is sent as typed, and the countdown starts as soon
+        // The number is trimmed and must be 11 digits starting with 1; the countdown starts as soon
         // as the request is issued, without waiting for its result.
-        String mobile = login_et_mobile.getText().toString();
-        if(TextUtils.isEmpty(mobile)){
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        String mobile = getMobileInput();
+        if(!checkMobile(mobile)){
             return;
         }
 
@@ -126,9 +128,8 @@
     public void login(){
         // The checks run in order (mobile, code, agreement checkbox), each stopping at the first
         // failure with its own toast, so loginRequest is sent only when all three pass.
-        String mobile = login_et_mobile.getText().toString();
-        if(TextUtils.isEmpty(mobile)){
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        String mobile = getMobileInput();
+        if(!checkMobile(mobile)){
             return;
         }
 
@@ -145,6 +146,29 @@
         }
 
         presenter.loginRequest(this, mobile, verifycode);
+    }
+
+    /**
+     * 读取输入的手机号,去掉首尾空格
+     */
+    private String getMobileInput(){
+        return login_et_mobile.getText().toString().trim();
+    }
+
+    /**
+     * 检查手机号:不能为空,且必须是以1开头的11位数字
+     */
+    private boolean checkMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(!mobile.matches(MOBILE_PATTERN)){
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,11 +185,11 @@
     @Override
     public void notifyData(UserResponsEntity entity) {
         if(entity!=null){
-            // The number saved is the one currently in the input field, not a value from the
-            // response; any other code keeps the screen open and toasts error_hint, and a null
-            // entity does nothing.
+            // The number saved is the one currently in the input field, trimmed as when it was
+            // sent, not a value from the response; any other code keeps the screen open and
+            // toasts error_hint, and a null entity does nothing.
             if(entity.code == 200){   // 登录请求成功
-                String mobile = login_et_mobile.getText().toString();
+                String mobile = getMobileInput();
                 PreferenceUtil.saveMobile(this, mobile);
 
                 finish();
